Paging in the auction goods list can lose its place. The page count moves as soon as another page is requested, not when its rows arrive, so an answer without usable rows makes the next pull skip that page. A page arriving after a reload is still added to the fresh list, and a late failure pushes the count back too far, so goods show up twice. Loading more should always continue from the rows actually in the list. Repeated pulls must add a page only once, and a page requested before a reload should be silently ignored.

The trouble comes from what pageNumber means. At present it is the page most recently asked for: getData sets it to 1 before sending its request, and getMore increments it before sending its own. The rows in mData change only later, when a response arrives. Between those two moments the number and the list disagree, and several outcomes leave them disagreeing for good.

The simplest case needs no overlap at all. Suppose the list holds page 1 and pageNumber is 1. getMore raises it to 2 and asks for page 2, and the response has result code 0 but a null row list. The present code returns without adding anything, and pageNumber stays 2. The next pull asks for page 3, so page 2 is never shown until a full reload. A response that parses to null ends the same way, because only onFail steps the number back.

That step back has its own problem. Say pages 1 to 3 are loaded and getMore has gone out for page 4, so pageNumber is 4. A reload starts and sets it to 1, and then the page 4 request fails. onFail subtracts one and leaves 0. The next pull increments to 1 and requests page 1, whose rows are already in the list once the reload has answered, so they appear twice. If page 4 succeeds late instead, its rows land directly after page 1, since nothing in the success branch asks which list the page was meant for.

I want pageNumber to describe the rows held rather than the request sent. It should therefore change only where mData changes: back to 1 next to mData.clear(), and forward next to mData.addAll in getMore. getMore computes the following page into a local, nextPage, and sends that. Then onFail has nothing to undo, and a null result, a null row list or a code 1 answer leaves the number correct without any handling of its own. getData simply sends "1". A failed reload also stops disturbing the count, because the clearing happens only in its success callback and the old rows are still there.

Overlapping pulls need one more condition. If two pulls both go out while pageNumber is 1, both now ask for page 2. The first answer appends its rows and sets pageNumber to 2. For the second, nextPage is 2 while pageNumber + 1 is 3, so it must be dropped. Today the same two pulls request pages 2 and 3, so two quick pulls will bring in one page instead of two. I accept that, because today the pages can also arrive in the wrong order, or page 2 can fail after page 3 has been appended.

Comparing page numbers is not sufficient across a reload. Imagine page 2 is requested, the user publishes something, and the reload brings a page 1 that starts with the new item. If the server lists newest first, which is probable, the last row of the old page 1 has moved to page 2. The late answer still carries the old page 2, and its number fits: nextPage is 2 and pageNumber + 1 is 2. Appending it would lose the shifted row. So I also count how often a page 1 response has replaced the rows, remember that count when getMore starts, and drop the answer if it has changed.

The count moves when the rows are cleared, not when the reload is requested. That covers a pull made while a reload is still pending: if page 2 comes first it is appended, and then the reload clears it and sets pageNumber to 1 again. If page 1 comes first, page 2 is dropped and the user pulls once more. Either way the number matches the list, at the price of an occasional extra pull.

I considered a busy flag that refuses a second pull until the first is answered. It would stop duplicates, but it would not recognise a page that belongs to a replaced list, and it would have to be released on every way out. Checking on arrival needs no release, and a redundant request costs little.

The check belongs before the result code is examined, so that an outdated code 1 answer does not announce that there is no more data about a list the user no longer sees. When the answer is current, the toast remains, and pageNumber stays on the last loaded page. Later pulls then repeat the same request instead of drifting further ahead. No signature changes, and the view binding's call to onViewClick is unaffected. The comments describing the old increment and step back have to change with the code.

A test should capture the callbacks and answer them in a chosen order. It should pin that page 2 is requested again after a null row list and after a failure, that two answers for page 2 add its rows once, and that a page 2 answered after a reload adds nothing and shows no toast. It should also confirm that plain paging still requests 2 and then 3.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's auction goods in a paged, pull-to-refresh list and routes each row's
  * taps to the screen or server action that fits its state. getData loads page 1, rebuilds the
- * adapter and scrolls to the product passed in the intent, and getMore appends later pages. mData
+ * adapter and scrolls to the product passed in the intent, and getMore appends the next page unless
+ * the list was reloaded, or already took that page, while the request was out. mData
  * is the list shared by the adapter and every click handler, so positions reported by the adapter
  * index straight into it. Three adapter callbacks and the item click branch on the row's state and
  * order state to open auction details, seller orders, shipping, logistics, the bless list or
@@ -128,24 +129,33 @@
     }
 
     /**
-     * Page index sent to the server; getData resets it to 1 and getMore advances it.
+     * Last page whose rows are in mData. It changes only together with the rows: a page-1
+     * response sets it back to 1, and getMore advances it when the next page is appended.
      */
     int pageNumber = 1;
+    /**
+     * Counts how often a page-1 response has replaced the rows, so that getMore can tell whether
+     * the list it was paging is still the current one.
+     */
+    private int mListVersion = 0;
 
     //我的拍卖中的商品信息 列表
     private void getData() {
-        // A full reload always starts again from the first page, so paging after a pull-down
-        // restarts at page 2.
-        pageNumber = 1;
+        // A full reload always asks for the first page. pageNumber is not touched yet, because
+        // the rows it describes stay in the list until the response arrives.
         // The page number is set on the shared HttpUtils instance before the request call that
         // sends it.
-        HttpUtils.instance().setParameter("pageNumber", pageNumber + "");
+        HttpUtils.instance().setParameter("pageNumber", "1");
         HttpUtils.instance().getRequest(HTTP.GET, "https://api.shop.example/api/User/GetProductListByUid", new OnRequestListener() {
             @Override
             public void onSucess(String content) {
                 // The list is emptied before the body is checked, so an empty or unparsable
                 // response leaves an empty list and a status view that is not switched.
                 mData.clear();
+                // Paging restarts at page 2 from here, and any page still on its way from getMore
+                // belongs to the rows just dropped.
+                pageNumber = 1;
+                mListVersion++;
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -283,9 +293,12 @@
 
     //上拉加载更多
     private void getMore() {
-        // Each call moves forward one page; onFail steps it back. Only getData resets the count.
-        pageNumber++;
-        HttpUtils.instance().setParameter("pageNumber", pageNumber + "");
+        // Asks for the page after the last one in the list. pageNumber itself moves only once that
+        // page has been appended, so an answer without rows leaves it correct.
+        final int nextPage = pageNumber + 1;
+        // Remembered to recognise an answer that arrives after the list was reloaded.
+        final int listVersion = mListVersion;
+        HttpUtils.instance().setParameter("pageNumber", nextPage + "");
         HttpUtils.instance().getRequest(HTTP.GET, "https://api.shop.example/api/User/GetProductListByUid", new OnRequestListener() {
             @Override
             public void onSucess(String content) {
@@ -299,6 +312,11 @@
                 try {
                     SlientBean result = new Gson().fromJson(content, SlientBean.class);
                     if (result == null || "".equals(result.toString())) {
+                        return;
+                    }
+                    // The page is dropped if the list was reloaded since the request, or if an
+                    // earlier answer to a repeated pull has already added it.
+                    if (listVersion != mListVersion || nextPage != pageNumber + 1) {
                         return;
                     }
                     // New rows are appended in place; the adapter exists because onRefresh calls
@@ -310,8 +328,11 @@
                             return;
                         }
                         mData.addAll(mList);
+                        pageNumber = nextPage;
                         mAdapter.notifyDataSetChanged();
                     } else if (result.getResultCode() == 1) {
+                        // pageNumber stays on the last loaded page, so a later pull asks for this
+                        // page again.
                         ToastUtils.show("没有更多数据", Toast.LENGTH_SHORT);
                     }
                 } catch (JsonSyntaxException e) {
@@ -321,8 +342,7 @@
 
             @Override
             public void onFail(String exception) {
-                // Undoes the increment so that retrying requests the same page again.
-                pageNumber--;
+                // pageNumber has not moved, so retrying requests the same page again.
                 if (mRefreshLayoutView != null) {
                     mRefreshLayoutView.setRefreshing(false);
                 }
